The tests show that an unauthenticated request posts the not-logged-in event. Nothing shows the opposite: that a wrong password or a successful logged-in reply posts no event. A bug that posts the event on every failure or success would go unnoticed. Please cover both cases.

Only `notLoggedInPostsEventInsteadOfFailure` registers this test instance on the default EventBus. It checks that both observer types post code -200 and call neither callback. `otherFailuresReachOnFailureWithServerMessage` never registers, so it only sees what reaches `onFailure`. If `BaseObserver` posted a -200 event as well as calling `onFailure` for a wrong password, that test would still pass. No test registers while logged in either, so an observer that posts the event on success would also go unseen. The rule "the event replaces the callback, and only when not logged in" is pinned from one side only.

I considered one combined test, but the two cases sit on different paths, failure and success, and the existing tests already split along those lines. So I register in the wrong-password test and assert that `events` stays empty. I also add a separate logged-in test that subscribes one `Recorder` and one `ListRecorder`, which covers both observer types just as the not-logged-in test does.

On timing: the assertion on `events` runs after `waitUntil` has seen the callback's result. A default EventBus post happens on the posting thread, so any event for that reply would be in place by then. In the new test the two requests run concurrently, so their results can arrive in either order. I check with `contains` rather than by index. I register only after `login("admin", "admin123")` so the helper's own request plays no part. The `@After` unregister already covers every test that registers.

Take a wrong password as an example. Today `results` holds "500 用户不存在/密码错误" and any event goes unobserved. From now on `events` must also be empty. For the logged-in case, the existing comment says page 2 at size 10 holds 2 rows, so page 1 holds a full 10. `results` should therefore contain "ok" and "10 rows", and `events` should stay empty.

@@ -92,12 +92,14 @@
 
     @Test
     public void otherFailuresReachOnFailureWithServerMessage() {
+        EventBus.getDefault().register(this);
         RxExt.request().login(new LoginParam("admin", "bad", "x")).compose(RxExt.schedulersTransformer()).subscribe(new Recorder<>());
         waitUntil(() -> !results.isEmpty());
-        // A wrong password reaches onFailure with the server's code 500 and its message, and
-        // leaves the stored token empty.
+        // A wrong password reaches onFailure with the server's code 500 and its message, leaves
+        // the stored token empty and posts no not-logged-in event.
         assertEquals("500 用户不存在/密码错误", results.get(0));
         assertEquals("", SpfUtils.getToken());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -120,6 +122,20 @@
         waitUntil(() -> !results.isEmpty());
         // In the server's notice data, page 2 at a page size of 10 holds 2 rows.
         assertEquals("2 rows", results.get(0));
+    }
+
+    @Test
+    public void loggedInRepliesPostNoEvent() {
+        login("admin", "admin123");
+        EventBus.getDefault().register(this);
+        // Once logged in, both observer types reach onSuccess and post no BaseEvent. The two
+        // replies may arrive in either order.
+        RxExt.request().unreadMessage().compose(RxExt.schedulersTransformer()).subscribe(new Recorder<>());
+        RxExt.request().noticeList(1, 10).compose(RxExt.schedulersTransformer()).subscribe(new ListRecorder());
+        waitUntil(() -> results.size() == 2);
+        assertTrue(results.contains("ok"));
+        assertTrue(results.contains("10 rows"));
+        assertTrue(events.isEmpty());
     }
 
     @Test
